saveProfile and getProfile are written in an awkward, older style that hides what they do and leaves gaps. saveProfile declares its locals as null placeholders, qualifies its own constants with the class name, and replaces the stored row with a bare delete followed by an insert. If the insert fails, the delete is already done and the profile is gone. Other threads can also catch the table empty between the two steps. getProfile only closes its cursor when parsing succeeds. Please tidy both methods. Replacing the row should be all-or-nothing, with the old profile kept on failure, and the cursor should always be closed.

saveProfile starts by declaring `SQLiteDatabase db = null` and `ContentValues values = null` and only assigns them a few lines later. Nothing happens in between that could need the null state. It is a leftover habit and just makes the reader check whether null matters anywhere. Both locals can be initialised where they are declared, from `DmApplication.getDB()` and `new ContentValues()`, and the comment about where writes go stays above them.

The same method writes `DbProfileHelper.PROFILE_INVITE_MESSAGE`, `DbProfileHelper.PROFILE_EXPIRATION`, `DbProfileHelper.TABLE_PROFILE` and similar names inside the class that defines them. The first dozen `values.put` calls use the bare names. The mix suggests those lines come from somewhere else and makes the block harder to scan. I am switching them to the unqualified form used everywhere else in the method. In getProfile the `db.query(DbProfileHelper.TABLE_PROFILE, ...)` call gets the same treatment. The names and values of the public constants stay as they are, because a test refers to them with the qualified form from outside.

The real weakness is how the single row is replaced. Today `db.delete(DbProfileHelper.TABLE_PROFILE, null, null)` runs on its own, and then `insertWithOnConflict(..., CONFLICT_REPLACE)` runs on its own. `insertWithOnConflict` does not throw on failure; it returns -1. So if the insert fails, the delete has already been committed and the table is left empty. Every screen that calls getProfile then gets null instead of the previous profile. And because the two statements are separate auto-commit operations, another thread using the same database can read between them and see no profile at all.

The standard Android idiom for "these statements belong together" is `beginTransaction`, a try block ending in `setTransactionSuccessful`, and `endTransaction` in finally. I am wrapping the delete and the insert in that pattern. I only mark the transaction successful when the insert does not return -1. Otherwise a failed insert would still commit the delete, and the transaction would buy nothing. On failure `endTransaction` rolls the delete back, so the old row survives. I am keeping `CONFLICT_REPLACE` and the existing comment explaining why clearing comes first; the delete still runs first inside the transaction. The comment about expiration and birthday ending up NULL rather than old values stays true, because the table is still emptied before the insert, just inside the transaction.

An alternative the code suggests is to drop the delete and rely on `CONFLICT_REPLACE` on the UNIQUE phone column. The existing comment already explains why that does not work: a new phone would leave the old row in place. So the delete stays and only gains a transaction.

Some examples. Suppose the stored row has phone "+200" and saveProfile is called with phone "+100". If the insert succeeds, the result is one row "+100", both before and after the change. If the insert returns -1, the current code leaves zero rows, and getProfile returns null. With the change, the transaction is not marked successful, the delete is rolled back, and getProfile still returns the "+200" profile. That difference is the one callers would notice, and it is the intended one. If the table does not exist because onUpgrade dropped it, the delete throws in both versions. With the change, the exception passes through the finally block, which ends the transaction before it propagates.

getProfile opens a cursor, calls `parseProfile` if `moveToFirst` succeeds, then calls `cursor.close()`. The comment says it is closed on both paths, which is true for found and not found. It is not true if `parseProfile` throws, and that could probably happen through `setExpiration` or `setBDay` when handed a malformed stored string. I am putting the close in a finally block around the moveToFirst/parse section and rewording the comment to match. I avoid try-with-resources on the Cursor, because Cursor only counts as AutoCloseable on newer API levels and the transaction in saveProfile uses plain try/finally style. The return value stays the same: null for an empty table, otherwise the parsed first row.

A test should save one profile, save a second one with a different phone, and check that getProfile returns only the second. It should also check that after a simulated insert failure the first profile is still readable. A read of an empty table, such as after the test's own `delete` on `TABLE_PROFILE`, must still return null.

@@ -107,12 +107,10 @@
 	}
 
 	public void saveProfile(Profile profile) {
-		SQLiteDatabase db = null;
-		ContentValues values = null;
 		// Writes go to the database returned by DmApplication.getDB(), the same one getProfile
 		// reads.
-		db = DmApplication.getDB();
-		values = new ContentValues();
+		SQLiteDatabase db = DmApplication.getDB();
+		ContentValues values = new ContentValues();
 		values.put(PROFILE_PHONE, profile.phone);
 		values.put(PROFILE_GENDER, profile.gender);
 		values.put(PROFILE_SUPPORT, profile.support);
@@ -134,23 +132,31 @@
 		// The invite and points messages belong to the country object, and parseProfile puts them
 		// back there when reading.
 		if (profile.country!=null) {
-			values.put(DbProfileHelper.PROFILE_INVITE_MESSAGE, profile.country.inviteMessage);
-			values.put(DbProfileHelper.PROFILE_POINTS_MESSAGE, profile.country.pointsMessage);
-			values.put(DbProfileHelper.PROFILE_POINTS_MESSAGE_TEXT, profile.country.pointsMessageText);
+			values.put(PROFILE_INVITE_MESSAGE, profile.country.inviteMessage);
+			values.put(PROFILE_POINTS_MESSAGE, profile.country.pointsMessage);
+			values.put(PROFILE_POINTS_MESSAGE_TEXT, profile.country.pointsMessageText);
 		}
 		// When expiration or birthday is null the column is left out; because the table was just
 		// emptied, the inserted row then holds NULL there rather than an older value.
 		if (profile.getExpiration() != null) {
-			values.put(DbProfileHelper.PROFILE_EXPIRATION, profile.getExpirationAsString());
+			values.put(PROFILE_EXPIRATION, profile.getExpirationAsString());
 		}
 		if (profile.bDay != null) {
-			values.put(DbProfileHelper.PROFILE_BIRTH_DAY, profile.getBDayAsString());
+			values.put(PROFILE_BIRTH_DAY, profile.getBDayAsString());
 		}
 		// Clearing first keeps a single row even when the new phone differs from the stored one;
 		// CONFLICT_REPLACE on the UNIQUE phone would only replace a row with the same phone.
-		db.delete(DbProfileHelper.TABLE_PROFILE, null, null);
-
-		db.insertWithOnConflict(TABLE_PROFILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Both steps run in one transaction: other threads never see the table empty between
+		// them, and if the insert fails (-1) the delete is rolled back and the old row is kept.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PROFILE, null, null);
+			if (db.insertWithOnConflict(TABLE_PROFILE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -160,12 +166,15 @@
 		Profile profile = null;
 		SQLiteDatabase db = DmApplication.getDB();
 		// All columns, limit "1": only one row is read even if more exist.
-		Cursor cursor = db.query(DbProfileHelper.TABLE_PROFILE, null, null, null, null, null, null, "1");
-		if (cursor.moveToFirst()) {
-			profile = parseProfile(cursor);
-		}
-		// Closed on both paths, whether or not a row was found.
-		cursor.close();
+		Cursor cursor = db.query(TABLE_PROFILE, null, null, null, null, null, null, "1");
+		// Closed in finally: whether or not a row was found, and also when parsing throws.
+		try {
+			if (cursor.moveToFirst()) {
+				profile = parseProfile(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return profile;
 	}
 
